The category picker gives no running indication of how many categories are chosen, yet both saving and leaving the screen need at least three. Users learn about the limit only through a toast after tapping "完成" or pressing back. The right title button should show the current number of selected categories and look dimmed until three are chosen. It should stay in step with loading and with every toggle.

Today the right title button is given the fixed text "完成" once, when the grid is set up. Nothing updates it afterwards. The server load fills visibleCates with entries whose selected flags are already set, and each click in onItemClick clears any other selection in the same group and flips the clicked one. Neither path tells the user how many items are now selected. saveCourses counts selected entries in visibleCates and stops with "请选择至少3个科目" when there are fewer than three. So the only feedback about the minimum comes after a failed attempt.

I want one small method that counts the selected entries in visibleCates. It writes "完成(n)" into tvTitleRight when n is above zero, and plain "完成" when nothing is selected. It sets the view's alpha to full at three or more and to half below that. I count over visibleCates rather than reusing selectedCount because the two mean different things. selectedCount is the server-side count over the full list at the last load, and it decides whether back may leave freely. The number shown should be exactly what saveCourses would send, and saveCourses iterates visibleCates. I only dim the button and keep it clickable. The click is bound to class_right, probably a parent of the text view, so disabling the text view would not reliably block the tap. saveCourses already refuses fewer than three with its toast, so no behaviour changes there.

The method has to run in three moments. At setup it replaces the fixed setText, so the initial text is still "完成", now dimmed because nothing is loaded. In onSuccess it runs right after the adapter receives the flattened list, which reflects the server's existing choices. In onItemClick it runs after the toggle, once the group clearing is done. That way a click that swaps a selection within a group keeps the same count. onCreate calls loadData before setupRecyclerView, but the view is bound by ButterKnife before either, and the callback arrives asynchronously anyway, so tvTitleRight is ready when onSuccess uses it. Failures leave the title as it was, which is fine because visibleCates is not touched there.

As an example, take a load where two visible entries come back selected. Today the button reads "完成" and looks active. With the change it reads "完成(2)" at half opacity. Tapping a third category in a group with no selection makes it "完成(3)" at full opacity. Then tapping a different member of that same group clears the old one and selects the new one, so it stays "完成(3)". Tapping the selected one again drops it to "完成(2)" and dims the button once more. An entry whose group is null returns early from the click and does not change the count, which matches the displayed number.

A test should check the title text and alpha after a load with zero, two and three preselected entries. It should also check the count after a swap within a group and after deselecting, and that a successful save still finishes with RESULT_OK.

@@ -128,6 +128,7 @@
                 }
                 adapter.addCates(visibleCates);
                 adapter.notifyDataSetChanged();
+                updateSelectedCountTitle();
             }
 
             @Override
@@ -153,8 +154,26 @@
         loadCates();
     }
 
+    /**
+     * Shows how many categories are selected on the right title button and dims it until the
+     * three-item minimum that saving needs is reached. Counts over visibleCates, the same list
+     * saveCourses sends.
+     */
+    private void updateSelectedCountTitle() {
+        int count = 0;
+        for (CateResultNew.Cate cate : visibleCates) {
+            if (cate.selected) count++;
+        }
+        if (count > 0) {
+            tvTitleRight.setText("完成(" + count + ")");
+        } else {
+            tvTitleRight.setText("完成");
+        }
+        tvTitleRight.setAlpha(count >= 3 ? 1f : 0.5f);
+    }
+
     private void setupRecyclerView() {
-        tvTitleRight.setText("完成");
+        updateSelectedCountTitle();
         // Three columns. Header-like rows take the whole row through the span lookup below.
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -190,6 +209,7 @@
                 visibleCates.get(position).selected = !selected;
                 view.setSelected(!selected);
                 adapter.notifyDataSetChanged();
+                updateSelectedCountTitle();
             }
         });
         recyclerView.setAdapter(adapter);
